An incoming invoice item stores quantity, unit price, discount, tax bases, rates and amounts, but cannot work out or check any of them. Each caller has to repeat the arithmetic and choose its own rounding, and a wrong amount goes unnoticed.

An item should give its gross and net value, what it really cost in total and per unit, and its ICMS, IPI and PIS/COFINS amounts. On request it should refill those three amounts, and list, in Portuguese, stored values that disagree with the calculation. ICMS ST is only added to the cost, never recalculated. Nothing stored may change unless asked.

The item is a passive record today. Its header comment says outright that no method here computes or checks totals and that callers fill the tax and total fields themselves, and the comment on valorTotal repeats that nothing derives it from quantidade, valorUnitario or valorDesconto. The setters I look at, such as those for valorDesconto, valorBCIcms and valorIpi, simply assign what they receive. An item can therefore hold a base of 100.00, a rate of 18.00 and an ICMS amount of 81.00, and nothing in it objects.

The cause is a missing responsibility rather than a faulty line. Every input of the arithmetic already sits on the item, yet the rules that connect them have no home. Any screen that wants the cost of a purchased unit has to gather discount, freight, IPI and the other charges itself, and two screens can easily round differently. The cost price dialog, which already tests the item's CFOP for codes such as 1910, is probably one place that would benefit.

The tempting shortcut is to make the setters recalculate as values arrive. I reject it because an incoming invoice is issued by somebody else: the amounts on the document are the ones to record, even when they are a cent off. It would also make the result depend on the order in which setters run, and it would change what existing callers get. So the calculations are separate methods that return values, one method overwrites tax amounts when it is called, and the setters stay plain.

For the line value I start from quantity times unit price, rounded half up to two decimals, and subtract the discount for the net value. I do not start from valorTotal, because the file does not say whether callers store it before or after discount. Taking it as the base of the cost could subtract the discount twice. Starting from quantity and price gives the same answer either way.

That same uncertainty shapes the check on valorTotal. I accept it if it agrees with the gross or with the net value, and report it only when it matches neither. This is more lenient than fixing one meaning, but a strict rule would flag every discounted item in whichever convention I failed to pick. When I do report it, the message gives the gross value as the calculated one. The refill leaves valorTotal alone for the same reason.

The three taxes share one formula: base times rate, divided by one hundred. I treat rates as percentages. The fiscal record export formats the ICMS rate directly to two decimals, which fits 18.00 far better than 0.18, though this is my inference about how the field is filled. Keeping the formula in a single private helper means ICMS, IPI and PIS/COFINS cannot drift apart in rounding.

A zero base needs care. IPI can be charged per unit, in which case an amount is legitimate without any percentage base. If the refill multiplied blindly, it would replace a genuine 7.50 with 0.00. So both refill and check skip a tax unless its base is non-zero and its rate is not null. A rate of zero with a filled base still counts, since it says that no tax is due; a stored amount there is worth reporting, and the refill turns it into 0.00.

ICMS ST stays out of the refill and the check on purpose. Its amount normally deducts the ICMS of the operation itself, and that deduction is not always the value recorded in valorIcms, so a simple formula would give confident wrong answers. The FCP amounts have no rate to calculate from in the fields I work with, so they are not checked either. Both ICMS ST and FCP ST still count towards the cost, using the stored amount, because the buyer pays them on top of the product price.

The cost adds IPI, ICMS ST, FCP ST, freight and other expenses to the net value. Plain ICMS and PIS/COFINS are not added, since they are already inside the price. Take ten units at 12.50 with a discount of 5.00, a stored IPI of 12.00 and freight of 8.00. Today the item can only hand those numbers back. With the new methods the gross value is 125.00, the net value 120.00, the charges 20.00, the total cost 140.00 and the unit cost 14.000000. If the IPI base is 120.00 and the rate 10.00, the calculated IPI is also 12.00 and no disagreement is listed.

The unit cost keeps six decimals, the same scale that valorTotal's column carries, because rounding a cheap unit to cents would distort it once it is multiplied back. With no quantity there is nothing to divide by, so I return null. Zero would be misleading, as a bonus item can truly cost nothing, and an ArithmeticException seems too harsh while a form is half filled. This is the one calculation whose caller must expect null, so its comment has to say so.

The other inputs can be null as well, since the setters store whatever they get and a new item has no unit price yet. I read null as zero when adding and multiplying. A freshly created item then has a gross value of 0.00 against a valorTotal of zero, and the check stays quiet instead of failing with a NullPointerException.

The comparison needs a tolerance, and one cent is enough. PIS and COFINS are kept here as one combined amount, but suppliers round them separately. With a base of 50.10, a PIS rate of 1.65 gives 0.83 and a COFINS rate of 7.60 gives 3.81, which add up to 4.64; the combined 9.25 gives 4.63. Only a gap larger than 0.01 is reported. I compare with compareTo so that 25 and 25.000000 count as the same number. A rate that loses decimals when stored can still cause a larger gap on a big base, which is why the check returns texts for a person to judge and never blocks anything.

Persistence and identity should not be disturbed. The additions are methods and static constants, so no column appears, and serialVersionUID keeps its value. The refill writes only valorIcms, valorIpi and valorPisCofins, none of which is among the fields the header lists for equality and hashing, so an item already held in a hash set stays findable. The header comment becomes false and has to be rewritten, and the valorTotal comment should explain the new check while still saying that the field is never derived.

Tests should pin down the worked cost example, half-up rounding at exactly half a cent, and null unit price, discount and quantity. They should show that a refill changes a wrong ICMS of 81.00 to 18.00 for a base of 100.00 at 18.00, while an IPI amount without a base survives it. For the check I want a one-cent gap accepted and a two-cent gap listed, a valorTotal accepted as both gross and net, and an ICMS ST amount never mentioned. One more case should confirm that calculating and checking leave every stored field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an incoming invoice as a JPA entity: the linked product and invoice, fiscal
  * codes, quantities and prices, tax bases, rates and amounts, and optional medicine batch data.
- * Nearly every member is a plain getter or setter, and no method here computes or checks totals,
- * so callers fill the tax and total fields themselves. Equality and hashing read only cfop, id,
+ * Most members are plain getters or setters, and callers fill the tax and total fields themselves.
+ * The calcular methods derive line value, cost and taxes without storing anything,
+ * recalcularImpostos overwrites the ICMS, IPI and PIS/COFINS amounts on request, and
+ * verificarValores lists stored amounts that disagree. Equality and hashing read only cfop, id,
  * produto, quantidade and valorUnitario. clone copies the item without its id so the copy can be
  * saved as a new row, and colorSemProduto picks an SWT text colour depending on whether a product
  * is linked.
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,27 @@
 	private static final long serialVersionUID = -4403052700724517594L;
 
 	/**
+	 * Rates are percentages, so 18.00 means 18% and the product with the base is divided by this.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Largest difference still accepted between a stored and a calculated amount. One cent covers
+	 * PIS and COFINS being rounded separately by the supplier and stored here as one sum.
+	 */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+	/**
+	 * Decimals of every calculated amount.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
+	 * Decimals of the unit cost, the same as the valorUnitario column.
+	 */
+	private static final int CASAS_CUSTO_UNITARIO = 6;
+
+	/**
 	 * The database identity column assigns this on insert, so it stays null until the item is
 	 * saved. Because hashCode and equals read it, an item's hash value changes when the id goes
 	 * from null to the generated value.
@@ -116,7 +142,8 @@
 
 	/**
 	 * Nothing in this class derives this from quantidade, valorUnitario or valorDesconto; it keeps
-	 * whatever value the caller sets, zero by default.
+	 * whatever value the caller sets, zero by default. Callers may store it before or after the
+	 * discount, so verificarValores accepts both and the cost calculation does not read it.
 	 */
 	@Column(precision = 15, scale = 6, nullable = false)
 	private BigDecimal valorTotal = BigDecimal.ZERO;
@@ -440,6 +467,23 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Quantity times unit price, before the discount, rounded to cents. Does not read or change
+	 * valorTotal.
+	 */
+	public BigDecimal calcularValorBruto() {
+		return valorOuZero(quantidade).multiply(valorOuZero(valorUnitario))
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The gross value less the discount, still without freight, taxes and other charges.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		return calcularValorBruto().subtract(valorOuZero(valorDesconto))
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public NotaFiscalEntrada getNotaFiscalEntrada() {
 		return notaFiscalEntrada;
 	}
@@ -588,6 +632,14 @@
 		this.valorBCPisCofins = valorBCPisCofins;
 	}
 	
+	/**
+	 * Applies the combined PIS/COFINS rate to its base. The result can be one cent away from the
+	 * sum of both taxes rounded one by one.
+	 */
+	public BigDecimal calcularValorPisCofins() {
+		return calcularImposto(valorBCPisCofins, aliquotaPisCofins);
+	}
+
 	public void setAliquotaIcms(BigDecimal aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
 	}
@@ -600,6 +652,14 @@
 		this.valorBCIcms = valorBCIcms;
 	}
 
+	/**
+	 * Applies the ICMS rate to its base. There is no such method for ICMS ST, because the ICMS
+	 * deducted from it is not always the one stored in valorIcms.
+	 */
+	public BigDecimal calcularValorIcms() {
+		return calcularImposto(valorBCIcms, aliquotaIcms);
+	}
+
 	public void setValorBCIcmsSt(BigDecimal valorBCIcmsSt) {
 		this.valorBCIcmsSt = valorBCIcmsSt;
 	}
@@ -622,6 +682,14 @@
 
 	public void setValorIpi(BigDecimal valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	/**
+	 * Applies the IPI rate to its base. For IPI charged per unit there is no base, so this gives
+	 * zero and the amount in valorIpi is the one to trust.
+	 */
+	public BigDecimal calcularValorIpi() {
+		return calcularImposto(valorBCIpi, aliquotaIpi);
 	}
 	
 	/**
@@ -721,6 +789,38 @@
 		this.valorOutrasDespesas = valorOutrasDespesas;
 	}
 
+	/**
+	 * Sum of what is paid on top of the product price: IPI, ICMS ST, FCP ST, freight and other
+	 * expenses. ICMS and PIS/COFINS are left out because the price already contains them. Uses the
+	 * stored amounts, not the calculated ones.
+	 */
+	public BigDecimal calcularAcrescimos() {
+		return valorOuZero(valorIpi)
+				.add(valorOuZero(valorIcmsSt))
+				.add(valorOuZero(valorFCPST))
+				.add(valorOuZero(valorFrete))
+				.add(valorOuZero(valorOutrasDespesas))
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the whole line really cost: the net value plus the charges.
+	 */
+	public BigDecimal calcularCustoTotal() {
+		return calcularValorLiquido().add(calcularAcrescimos());
+	}
+
+	/**
+	 * The total cost divided by quantidade. Returns null when the quantity is null or zero, since
+	 * a zero cost is a valid result for an item received for free.
+	 */
+	public BigDecimal calcularCustoUnitario() {
+		if (valorOuZero(quantidade).signum() == 0) {
+			return null;
+		}
+		return calcularCustoTotal().divide(quantidade, CASAS_CUSTO_UNITARIO, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuantidadeTributada() {
 		return quantidadeTributada;
 	}
@@ -751,6 +851,55 @@
 	
 	public void setValorFCPST(BigDecimal valorFCPST) {
 		this.valorFCPST = valorFCPST;
+	}
+
+	/**
+	 * Overwrites the ICMS, IPI and PIS/COFINS amounts with base times rate. A tax without a base or
+	 * with a null rate keeps its amount. ICMS ST, FCP and valorTotal are never touched, and neither
+	 * is any field that equals and hashCode read.
+	 */
+	public void recalcularImpostos() {
+		if (podeCalcularImposto(valorBCIcms, aliquotaIcms)) {
+			valorIcms = calcularValorIcms();
+		}
+		if (podeCalcularImposto(valorBCIpi, aliquotaIpi)) {
+			valorIpi = calcularValorIpi();
+		}
+		if (podeCalcularImposto(valorBCPisCofins, aliquotaPisCofins)) {
+			valorPisCofins = calcularValorPisCofins();
+		}
+	}
+
+	/**
+	 * Compares the stored line total and the ICMS, IPI and PIS/COFINS amounts with the calculated
+	 * ones and returns one message for each that differs by more than one cent. The list is empty
+	 * when everything agrees. Nothing is changed, and taxes that recalcularImpostos would skip are
+	 * skipped here too.
+	 */
+	public List<String> verificarValores() {
+		List<String> divergencias = new ArrayList<String>();
+
+		BigDecimal valorBruto = calcularValorBruto();
+		// The total may have been stored with or without the discount, so either one is accepted.
+		if (!valoresConferem(valorTotal, valorBruto)
+				&& !valoresConferem(valorTotal, calcularValorLiquido())) {
+			divergencias.add(descreverDivergencia("Valor total", valorTotal, valorBruto));
+		}
+
+		if (podeCalcularImposto(valorBCIcms, aliquotaIcms)
+				&& !valoresConferem(valorIcms, calcularValorIcms())) {
+			divergencias.add(descreverDivergencia("Valor do ICMS", valorIcms, calcularValorIcms()));
+		}
+		if (podeCalcularImposto(valorBCIpi, aliquotaIpi)
+				&& !valoresConferem(valorIpi, calcularValorIpi())) {
+			divergencias.add(descreverDivergencia("Valor do IPI", valorIpi, calcularValorIpi()));
+		}
+		if (podeCalcularImposto(valorBCPisCofins, aliquotaPisCofins)
+				&& !valoresConferem(valorPisCofins, calcularValorPisCofins())) {
+			divergencias.add(descreverDivergencia("Valor do PIS/COFINS", valorPisCofins,
+					calcularValorPisCofins()));
+		}
+		return divergencias;
 	}
 
 	@Override
@@ -787,5 +936,38 @@
 		clone.setId(null);
 		return clone;
 	}
+
+	/**
+	 * The setters accept null and some columns allow it, so calculations read null as zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * The single place where base and rate become an amount, so all taxes round the same way.
+	 */
+	private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliquota) {
+		return valorOuZero(base).multiply(valorOuZero(aliquota))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A zero base means the tax was not informed as a percentage. A zero rate over a filled base is
+	 * accepted, because it states that no tax is due.
+	 */
+	private static boolean podeCalcularImposto(BigDecimal base, BigDecimal aliquota) {
+		return valorOuZero(base).signum() != 0 && aliquota != null;
+	}
+
+	private static boolean valoresConferem(BigDecimal informado, BigDecimal calculado) {
+		// compareTo ignores the scale, so 25 and 25.000000 are the same amount here.
+		return valorOuZero(informado).subtract(calculado).abs().compareTo(TOLERANCIA) <= 0;
+	}
+
+	private static String descreverDivergencia(String campo, BigDecimal informado, BigDecimal calculado) {
+		return campo + ": informado " + valorOuZero(informado).toPlainString()
+				+ ", calculado " + calculado.toPlainString();
+	}
 	
 }
